The list of options reports which one was tapped, but it never shows or remembers the choice. After a tap every row looks the same as before, so a user who picks a reason and then goes on to submit it cannot check what was picked. Please make the chosen option stand out in the list, with one choice at a time, and keep the mark on the right option when the list is scrolled or reordered. A screen should also be able to set a choice beforehand, read the current one and take it back. Taps must still report the id as they do today.

The click handler in the bind method does one thing: it calls listener.onItemClick(id). The adapter holds two pieces of state, items and listener, and neither records a choice. Nothing in the tap path touches the row either, so once the finger is lifted the list gives no sign of which option was taken. A screen that wants to show the choice has to do it outside the list, although the adapter is the only part that knows which row belongs to which id.

The natural home for the choice is therefore the adapter. I want to remember one chosen option, mark its row at binding time, and move the mark when another row is tapped. The listener keeps its contract: it receives the same id for the same tap, once per tap, including a second tap on a row that is already chosen.

The first decision is what to remember. A position would be simplest, but the comment on items says the adapter reads straight from the caller's list and that the caller may change it. A remembered position would then point at a different option after a reorder. The id is what the adapter already reports, and the existing comment in the bind method relies on it surviving position changes, so I remember the id. I keep it as an Integer in selectedId, with null for no choice, because I know of no int value that is guaranteed never to be a real id.

Take three options with ids 3, 5 and 8 in that order, and a tap on the second row. Today the listener receives 5 and nothing else happens. With the new code selectedId becomes 5, the row at position 1 is asked to redraw, and the listener then receives 5. If the user next taps the third row, selectedId becomes 8, positions 1 and 2 are redrawn, and the listener receives 8. Position 0 is not involved in either step.

Now suppose the caller reorders that list to 8, 3, 5 while 5 is chosen, and calls a notify method as the class already demands. Binding compares each item's own id with selectedId, so the last row is marked and the middle one is not. A stored position of 1 would have marked id 3, which is a choice nobody made.

To move the mark I walk the whole list in changeSelection and notify every row whose id equals the old or the new choice. Stopping at the first match would be enough if ids were unique, but the adapter has no check for that, and binding would mark every row with the chosen id. The walk keeps the redraw consistent with the binding. Lists of this kind are probably short, so one pass per tap costs nothing that matters. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two at most in the ordinary case.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which looks like a flicker on a tap. With a payload it keeps the same holder. I do not override the binding method that takes payloads: its default goes on to the ordinary onBindViewHolder, and a full rebind of such a small row is cheap. Staying out of it also means that a caller who sends payloads of its own still gets a complete rebind.

For the look, I set the selected state on itemLayout and make the name bold. The selected state reaches the child views, lets a layout or colour selector react later, and is what accessibility services read. Whether the row layout has such a selector still has to be checked, so bold text makes the mark visible without depending on it. Asking a TextView for the normal style on top of its current typeface does not undo a bold one, so the holder keeps both typefaces from the start: the one the layout gave it and a bold one derived from that. Both branches are applied on every bind, because a recycled holder may come from the chosen row.

Order matters in the tap handler. The choice is stored before the listener is called, so a screen that reads the current choice inside its callback sees the new id, not the previous one. Setting a choice from code goes through the same changeSelection but does not call the listener, since no row was tapped; reporting it would probably set off the screen's tap action by surprise. Clearing uses the same route with null.

A few edge cases follow from this. Setting the id that is already chosen returns early and redraws nothing. Choosing an id that no item has is kept but marks no row, and the mark appears if such an item is later added and bound. This allows a choice to be set before the caller fills the list. The header's rule that setListener must come before any tap is unchanged. The header comment should mention the remembered choice, as it describes what the adapter does.

A test should pin down that a tap on id 5 reports 5 exactly once and that the current choice is already 5 inside the callback. It should check that moving from 5 to 8 notifies positions 1 and 2 only, that choosing 5 again from code notifies nothing, and that choosing from code never reaches the listener. It should also bind one holder first to the chosen item and then to another, and expect the typeface and selected state to return to normal. A last case reorders the list and expects the mark to follow the id.

@@ -1,12 +1,14 @@
 /*
  * A plain RecyclerView adapter that shows a list of DataBean options, each by its name, and
- * reports the tapped option's id through ItemClickListener. It keeps the list it was constructed
+ * reports the tapped option's id through ItemClickListener. It remembers one chosen option by its
+ * id and shows that row as selected, with a bold name. It keeps the list it was constructed
  * with, so the row count follows that list's size. There is only one layout, so the view type is
  * ignored. setListener must be called before any row is tapped, because the click handler calls
  * the listener without a null check.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,64 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Sent with the notification when only the mark of a row changes. With a payload the default
+     * animator keeps the same holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The id of the chosen option, or null when there is none. An id is kept and not a position,
+     * because the caller may reorder the list.
+     */
+    private Integer selectedId;
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public JubaoItemOtherAdapter(List<DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the option with this id without telling the listener. If no item has the id, no row
+     * is marked until such an item is bound.
+     */
+    public void setSelectedId(int id) {
+        changeSelection(id);
+    }
+
+    /**
+     * Returns the id of the chosen option, or null when there is none.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Takes back the choice, so that no row is marked.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the mark. The whole list is searched, because
+     * nothing here guarantees that an id occurs only once.
+     */
+    private void changeSelection(Integer newId) {
+        Integer oldId = selectedId;
+        if (newId == null ? oldId == null : newId.equals(oldId)) {
+            return;
+        }
+        selectedId = newId;
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).getId();
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -59,9 +113,11 @@
         // The id is copied into a final local, so each row's listener reports its own item's id
         // even after the list changes position.
         final int id = items.get(position).getId();
+        holder.showSelected(selectedId != null && selectedId == id);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeSelection(id);
                 listener.onItemClick(id);
             }
         });
@@ -80,11 +136,23 @@
 
         private final LinearLayout itemLayout;
         private final TextView nameView;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public CoverHolder(View view) {
             super(view);
             itemLayout  = (LinearLayout) view.findViewById(R.id.ll_item);
             nameView = (TextView) view.findViewById(R.id.tv_item);
+            normalTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Sets the look for both cases, because a recycled holder may come from the chosen row.
+         */
+        private void showSelected(boolean selected) {
+            itemLayout.setSelected(selected);
+            nameView.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
 
     }
